When a load result ends up not being submitted, the log does not explain why. A failure with code 701 is dropped without a trace, and the choice between holding a record back for a retry and submitting it is made without logging the values behind it. Make both traceable per ad position and request, leaving what is reported and when unchanged.

There are two points where a load result can quietly fail to become a submitted record. In onLoadFailed, error code 701 returns before anything is recorded, and nothing at the head of that branch says so. In finishWorker, a worker status of 500 with a non-empty workId and an AdStatisticsInfo that is not yet retried turns retry on, and every other combination leaves it off. The lines that make this choice write nothing, so the status, the workId and the retried state that decided it are lost. Someone asking why a failed load has no detail record has to reconstruct the answer from the code.

For the 701 case I want one debug line at the top of the branch with the ad position id, the current request id and the error message. The request id may be null there, because nothing before that point checks it, and string concatenation prints that as null without harm. The same holds for a null message. The code itself needs no variable, since the branch is only entered for 701.

For finishWorker I prefer a single line after the chain priority is stored over a separate message in each nested branch. At that point all inputs and the result are known, so one line answers the whole question. The condition alone cannot tell apart the three ways of not retrying: the status is not 500, the workId is empty, or the retry is already used. So each path names its own outcome in a local string, left without an initial value so the compiler insists that every path sets it. The workId has to be read before the status check to appear in the line. That means the getter also runs for other statuses, which should be harmless on a statistics bean.

Take status 500 with workId "w1". On the first failure the present lines set retried and retry to true and log nothing about it; the new line carries workerStatus=500, workId=w1 and outcome=held for retry. On the second failure with the same info, retry stays false as it does now, and the line ends in outcome=submit, retry already used. With status 500 and an empty workId, the outcome reads submit, no workId. A status of 200 gives submit, status not retryable.

The retry condition, the setRetried call and the stored chain priority stay as they are. A missing AdStatisticsInfo still fails at isRetried, before the new line is reached; changing that would alter behaviour, so I leave it alone. I write the messages as plain literals at debug level, through the same AppLogger and TAG. A test should pin down that retry is granted once per info and not for an empty workId or another status, and, if the logger can be captured, that each of the four paths gives its own outcome and that a 701 failure leaves one line naming the position.

@@ -214,6 +214,10 @@
             // Error code 701 returns before anything is recorded, so the flags and the bean stay
             // as they were.
             if (errorInfo.getCode() == 701) {
+                // Nothing else marks this failure, so the log is the only trace of it.
+                AppLogger.debug(TAG, "onLoadFailed ignored code 701, adPosId=" + adPosId
+                        + ", requestId=" + statistics.getRequestId()
+                        + ", message=" + errorInfo.getMessage());
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1698044803857L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,19 +288,34 @@
         int lastWorkerStatus = statistics.getWorkerStatus();
         boolean failedStatus = lastWorkerStatus == 500;
         boolean retry = false;
+        String workId = statistics.getWorkId();
+        // Used only in the log line below, to tell the ways of not retrying apart.
+        String outcome;
         if(failedStatus){
-            String workId = statistics.getWorkId();
             if(!TextUtils.isEmpty(workId)){
                 AdStatisticsInfo statisticsInfo = worker.getStatisticsInfo(workId);
                 if(!statisticsInfo.isRetried()) {
                     statisticsInfo.setRetried(true);
                     retry = true;
+                    outcome = "held for retry";
+                } else {
+                    outcome = "submit, retry already used";
                 }
-            }
+            } else {
+                outcome = "submit, no workId";
+            }
+        } else {
+            outcome = "submit, status not retryable";
         }
         // The chain priority is stored whether or not a retry follows.
         int priority = walkLoaderChain(worker.getDispatcher());
         statistics.setChainPriority(priority);
+        AppLogger.debug(TAG, "finishWorker adPosId=" + adPosId
+                + ", requestId=" + statistics.getRequestId()
+                + ", workerStatus=" + lastWorkerStatus
+                + ", workId=" + workId
+                + ", chainPriority=" + priority
+                + ", outcome=" + outcome);
         // On retry both flags stay set, so prepareLoad will not re-prepare and the same request id
         // carries into the next attempt.
         if(retry){
